The tile helper in the tree tab test breaks if a tap starts no activity: it reads an intent that may not exist and fails with a null pointer error instead of tapping again. It also reads the oldest queued intent, although its comment promises the newest. Both should hold, so stale or missing intents cannot produce a wrong result.

`urlOfTile` taps a tile inside `TestSupport.waitFor` and calls `shadowOf(activity).getNextStartedActivity()` once per pass. It then calls `getStringExtra` on the result and `endsWith` on the extra straight away. Robolectric's `getNextStartedActivity` hands back queued intents from the front, oldest first, and returns null when the queue is empty. So a pass whose tap starts nothing, which is plausible while the tree tab is still loading, throws a NullPointerException. That exception probably ends the wait instead of making it try again. A started WebActivity intent without a `DATA` extra fails the same way at `url[0].endsWith`.

There is a second problem. The comment says each pass reads the newest started intent, but the code reads the oldest. If anything ever leaves more than one intent queued, for example a tap that starts two activities, the helper stays behind by that many intents for good. Each pass queues one intent and removes one. With a queue of [areaId=0 from an early tap, areaId=110], a pass that should see 110 reads 0, and the gap never closes.

I keep the polling approach and make each pass drain the queue. It loops on `getNextStartedActivity` until it returns null and keeps the last intent. If no intent was started, or the intent has no URL extra, the pass returns false so `waitFor` taps again. Another option is to clear the queue before tapping, but no such call appears in the file. Draining uses only the call already in use, and it also leaves the queue empty for the next call in the blueberry test, which calls the helper twice in a row.

The condition itself stays the same: a WebActivity intent whose URL ends with the expected text. So `tileOpensTheAreaPageWithTheServedId` and `areaTheServerDoesNotListKeepsIdZero` check exactly what they check today. For a kiwi tap with a queue of [areaId=0, areaId=110], the old code reads areaId=0 and tries again while the extra intent stays queued. The new code reads areaId=110 and finishes. For a tap that starts nothing, the old code throws and the new code returns false. The Javadoc and the loop comment are updated to describe this.

@@ -50,17 +50,30 @@
         TestSupport.signIn("token-li");
     }
 
-    /** Taps the tile until the areas have arrived; returns the URL handed to WebActivity. */
+    /**
+     * Taps the tile until the areas have arrived; returns the URL handed to WebActivity. A tap that
+     * starts nothing, or starts an intent without a URL, counts as not yet arrived.
+     */
     private String urlOfTile(int tile, String expectedEnd) throws Exception {
         String[] url = new String[1];
-        // Each pass taps again and reads the newest started intent. The loop ends only on a
-        // WebActivity intent whose URL has the expected ending, so taps made before the areas
-        // arrived are passed over.
+        // Each pass taps again, drains every started intent and keeps the newest. The loop ends
+        // only on a WebActivity intent whose URL has the expected ending, so taps made before the
+        // areas arrived are passed over, and no stale intent is left queued for the next call.
         TestSupport.waitFor(() -> {
             click(activity.findViewById(tile));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                intent = started;
+            }
+            if (intent == null) {
+                // The tap started nothing yet; tap again on the next pass.
+                return false;
+            }
             url[0] = intent.getStringExtra(BaseActivity.DATA);
-            return intent.getComponent().getClassName().equals(WebActivity.class.getName()) && url[0].endsWith(expectedEnd);
+            return url[0] != null
+                    && intent.getComponent().getClassName().equals(WebActivity.class.getName())
+                    && url[0].endsWith(expectedEnd);
         });
         return url[0];
     }
